A process node without a category name shows up in the main process list with the word "null" in front of its name. Such a node should display only its own name, because users read that title to recognise the step.

getCateName returns the cateName field exactly as it stands, so a node that holds no category name hands back null. MultiMainProcessAdapter builds the title by joining lv1.getCateName() and lv1.getName() with the plus operator, and Java string concatenation turns a null reference into the four letters "null". Nothing fails; the stray word simply becomes part of the title.

I want the getter to return an empty string when the field is null. The category name acts as a prefix to the title, and an empty string is the natural value for a prefix that is absent. I could make the check in the adapter instead, but then any other code that joins this value would need the same care. Normalising in setCateName is weaker, because it does nothing for a node on which the setter never runs, and a JSON mapper that fills fields directly would probably bypass it too. Reading through the getter covers all of these cases.

With cateName null and name "Tiling", the title is "nullTiling" under the present lines and becomes "Tiling". With cateName "Kitchen " and the same name, it is "Kitchen Tiling" both before and after, since a non-null value is still returned as it is. An empty category name also comes back unchanged.

A caller that compares getCateName() with null to detect a missing category would now have to test for emptiness; I know of no such caller, but that is worth checking. I leave getName alone: its value is also passed to dataMsg.setNodeName, where null may carry a meaning, so a missing name is a separate question. The class comment calls every getter plain, which stops being true, so it has to mention this exception. A test should pin down that a fresh bean and one given null both return "", and that a real category name comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one second-level node of a main-process list. It carries identifiers, dates, status codes,
- * an employee list and a StaringVO, each reached through a plain getter and setter. As a
+ * an employee list and a StaringVO, each reached through a getter and setter. The accessors are
+ * plain except getCateName, which gives an empty string when no category name is held. As a
  * MultiItemEntity it reports item type 2 whatever its fields hold, so a multi-type adapter puts
  * every instance in the same view type.
  */
@@ -176,7 +177,15 @@
         this.nodeType = nodeType;
     }
 
+    /**
+     * Never null. The list title is this value joined with the name, and a null here would appear
+     * in it as the word "null". A node without a category name therefore gives an empty string,
+     * which leaves the name on its own.
+     */
     public String getCateName() {
+        if (cateName == null) {
+            return "";
+        }
         return cateName;
     }
 
